Offer data can only be read back from the database all at once. Loading returns every stored group with its whole tree of folders and offers, images and banderoles included, even when a screen needs just one group. Callers that want a single group must load everything and pick it out themselves. We want to load one stored group, by its row id, with the same fully built and ordered tree that the full load produces. It should be available both as a direct lookup and through the same callback style the full load uses. An unknown id should yield nothing.

Today getOfferGroups selects every row from the OfferGroup table. For each group it computes the root parent id as 0 minus the group's row id, calls loadOfferContentsForParentId with that parent id and the group id, and stores the result with setOfferContents. loadOfferGroups wraps this list in an OfferResponse and hands it to the callback. That is the only way to read the tree back, so asking for one group means building every group, with all their image and banderole lookups, and throwing most of the work away.

The recursive loader is already scoped to a single group. loadOfferContentsForParentId filters every query by both parent_id and group_id. So the per-group part of getOfferGroups already does everything a single-group load needs. What is missing is a way to fetch one OfferGroup row and to run that per-group step on it alone.

I pull the three per-group lines out of the loop into a private helper, loadRootOffersForGroup. getOfferGroups keeps calling it once per group, so the full load gives the same groups in the same order with the same contents. A new public getOfferGroup(long groupId) fetches the row with OfferGroup.load, the same ActiveAndroid static load the file already uses for banderoles. If that finds a group, it runs the helper and returns the group. Otherwise it returns null. Sharing the helper keeps the negated-root-id rule in one place, next to a comment that ties it to saveRootOffersForGroupId. The single-group path and the full path then cannot drift apart in how they find root contents.

I also want the callback form, because OfferManager drives loading through loadOfferGroups with a DataBaseCallback<OfferResponse>. A new loadOfferGroup(long groupId, callback) follows loadOfferGroups closely. It runs synchronously, puts the one group into a one-element ArrayList, sets it on a new OfferResponse and delivers it on the main thread. It invokes the callback only when the group exists, which matches loadOfferGroups never calling back when nothing is stored. Callers that already handle "no data" by never hearing back keep that meaning.

I could instead add a where clause to the Select in getOfferGroups and pass an optional id through. That would change a method whose list is shared with loadOfferGroups and would mix two jobs. Keying on the row id rather than an object id is deliberate. Everything the loader stores and queries under group_id is the row id returned by getId after group.save(), so that is the id a caller must have to reach the tree.

Take group row id 7. Today a caller wanting it gets every group from loadOfferGroups, and group 7's contents come from querying parent_id=-7 and group_id=7, then recursing into folders by object id. With getOfferGroup(7), OfferGroup.load finds the row and the helper computes rootParentID as 0 - 7 = -7. It then runs the same recursive load, so the group carries exactly the contents the full load would have given it. For an id with no row, say 42, OfferGroup.load returns null. getOfferGroup returns null and loadOfferGroup does not call the callback.

Edge cases: ActiveAndroid's load probably serves a cached instance if that row was loaded before. Running the helper then replaces that instance's contents with a freshly built list, which is what the full load already does to every group it touches. A group that exists but has no stored contents gets an empty list from the helper, as in the full load, and is still delivered. Saving, deleting, getOfferById and getFavoriteOffers stay as they are, and the existing public methods keep their signatures and results. The header comment gets one sentence about single-group loading so it stays accurate.

A test should save two groups with nested folders and offers. It should check that getOfferGroup on the second group's id returns a tree equal in order and content to that group's entry from the full load. It should check that an unknown id returns null and that loadOfferGroup never invokes the callback for it. It should also pin the full load's output, to confirm the extraction did not change it.

@@ -5,7 +5,8 @@
  * first. Each item is stored with a parent id (the negated group id at the root, the folder's
  * object id below that), the owning group id, and an order index within its level. Loading
  * reverses this: it selects the groups, recursively queries folders and offers by parent and group
- * id, attaches images and banderoles, and sorts each level. getFavoriteOffers builds separate
+ * id, attaches images and banderoles, and sorts each level. A single group can also be loaded on
+ * its own by its row id, with the same tree. getFavoriteOffers builds separate
  * unsaved groups that hold only favorite offers, sorted by title.
  */
 package de.zenvevan.services.database.managers;
@@ -127,14 +128,34 @@
         }
     }
 
+    /**
+     * Loads a single stored group with its full tree. Like loadOfferGroups it runs synchronously,
+     * and the callback is invoked only when a group with that row id exists.
+     */
+    public void loadOfferGroup(long groupId, DataBaseCallback<OfferResponse> callback) {
+        OfferGroup group = getOfferGroup(groupId);
+        if (group != null) {
+            ArrayList<OfferGroup> groups = new ArrayList<>();
+            groups.add(group);
+            OfferResponse response = new OfferResponse();
+            response.setOffersGroups(groups);
+            callback.deliverResponseOnMainThread(response);
+        }
+    }
+
     private ArrayList<OfferGroup> getOfferGroups() {
         List<OfferGroup> groups = new Select().from(OfferGroup.class).execute();
         for (OfferGroup group : groups) {
-            long rootParentID = 0 - group.getId();
-            ArrayList<OfferContent> children = loadOfferContentsForParentId(rootParentID, group.getId());
-            group.setOfferContents(children);
+            loadRootOffersForGroup(group);
         }
         return new ArrayList<>(groups);
+    }
+
+    // mirrors saveRootOffersForGroupId: root contents are stored with the negated group id
+    private void loadRootOffersForGroup(OfferGroup group) {
+        long rootParentID = 0 - group.getId();
+        ArrayList<OfferContent> children = loadOfferContentsForParentId(rootParentID, group.getId());
+        group.setOfferContents(children);
     }
 
     /**
@@ -200,6 +221,18 @@
     }
 
     /**
+     * Returns the stored group with the given row id, with its whole tree attached, or null when
+     * no such group exists.
+     */
+    public OfferGroup getOfferGroup(long groupId) {
+        OfferGroup group = OfferGroup.load(OfferGroup.class, groupId);
+        if (group != null) {
+            loadRootOffersForGroup(group);
+        }
+        return group;
+    }
+
+    /**
      * Returns new, unsaved OfferGroup objects that carry only the group name and its favorite
      * offers. Groups without any favorites are left out.
      */
